The service-date dialog has only a 确定 button, and the date already changes while the wheels move. Backing out of the dialog does not undo the choice, and the next resume shows the abandoned date. Add a 取消 button so that only a confirmed date is kept.

At present the picker is initialised with an OnDateChangedListener that writes _year, _month and _day on every wheel movement. The 确定 handler then only formats those fields into tv_serviceTime. A user who changes their mind has no cancel button. The only way out is Back or a tap outside, and that leaves the shared fields holding whatever the wheels last showed. The label keeps the old text for now, because only 确定 writes it. But onResume rebuilds the label from the same fields, so after a trip to the address screen or the scanner the abandoned date appears. It is then what packetParams would submit as serverTime.

I want the dialog to stop writing to the shared fields while it is open. The date should be committed only in the 确定 handler, and a 取消 button should simply close the dialog. I could snapshot the old values and restore them in a negative-button handler. That would still leave dismissal by Back or by tapping outside unhandled. An OnCancelListener would not help either, because the positive handler itself calls dialog.cancel(). Deferring the write avoids all of this, so init gets a null listener. Inside the positive handler I look the DatePicker up again from the final view v, read getYear, getMonth and getDayOfMonth, and assign the three fields before formatting. I call clearFocus first so that a value typed into a spinner field is committed before it is read.

The remark above init and the comment in the old listener describe the live-update behaviour, so they are replaced by a comment stating that only a confirmed choice is stored. The setMinDate bound and the yyyy/MM/dd formatting stay as they are.

Example: the fields hold 2024, 4, 10 (shown as 2024/05/10). The user moves the day wheel to 20 and presses Back. Today _day becomes 20 and the next onResume shows 2024/05/20. With the change, _day stays 10 and the label stays 2024/05/10, and pressing 取消 gives the same result. Moving to 20 and pressing 确定 still shows 2024/05/20 in both versions. A test should pin down both paths.

@@ -209,18 +209,9 @@
 		
 		datePicker.setCalendarViewShown(false);
 		datePicker.setMinDate(c.getTime().getTime());
-		//这里是当DatePicker内的日期改变时，被触发，改变年、月、日的变量，以便后面获取
-		datePicker.init(_year, _month, _day, new DatePicker.OnDateChangedListener() {
-					
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// These fields change as the wheels move, before 确定 is pressed. Dismissing the
-				// dialog keeps the last date in them, and the next onResume displays it.
-				_year = year;
-	            _month = monthOfYear;
-	            _day = dayOfMonth;
-			}
-		});
+		// The wheels only change the picker itself. The shared date fields are written when 确定
+		// is pressed, so 取消, Back or a tap outside keeps the previous date.
+		datePicker.init(_year, _month, _day, null);
 		
 		new AlertDialog.Builder(context)
 		.setTitle("服务时间").setView(v)
@@ -229,6 +220,12 @@
 	        @SuppressLint("SimpleDateFormat")
 			@Override
 	        public void onClick(DialogInterface dialog, int which) {
+	            DatePicker picker = (DatePicker) v.findViewById(R.id.datePicker);
+	            // clearFocus commits a value typed into a spinner before it is read.
+	            picker.clearFocus();
+	            _year = picker.getYear();
+	            _month = picker.getMonth();
+	            _day = picker.getDayOfMonth();
 	            SimpleDateFormat sFormat = new SimpleDateFormat("yyyy/MM/dd");
 	            
 	            String time = sFormat.format(new Date(_year - 1900, _month, _day));
@@ -236,6 +233,13 @@
 	            dialog.cancel();
 	        }
 	    })
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
 		.create().show();
 	}
 
